When new focus content is set while background audio is playing, the background audio is paused and released, but the manager keeps treating it as the background audio. getBackgroundAudioPlayable still returns it, its play-state listener stays attached, and its remote control client stays registered. Media buttons then get forwarded to the background service for a playable that has already been released. A later background change or clear pauses and releases it a second time. Separately, content that moves between the foreground and background roles is released by the very call that hands it over.

Stopping background audio should fully end its background role, whichever call triggers the stop. Handing a playable from one role to the other should not stop it.

The manager keeps two references: the focus content in `_foregroundPlayable` and the background audio in the static `_backgroundAudioPlayable`. Both public setters do their stopping through `stopPlayables`, which pauses and releases what it is asked to stop. It treats the two sides differently, though. It nulls `_foregroundPlayable` after releasing it. It deliberately leaves `_backgroundAudioPlayable` in place, and its comment says that is so `setBackgroundAudioPlayable` can detach the listener and swap the reference itself.

That arrangement holds only while `setBackgroundAudioPlayable` is the one calling. `setFocusContent` also calls `stopPlayables(content != null, true)`, so any non-null new focus content stops the background audio too. Nothing on that path detaches the listener, clears the reference or unregisters `_backgroundAudioRemoteControlClient`. The background audio is paused and released, but the manager still holds it as live background audio.

A concrete case shows the problem. Background jingle J is playing and the user starts video V, which calls `setFocusContent(V)`. Today J is paused and released, but `getBackgroundAudioPlayable()` still returns J. `_backgroundAudioPlayStateListener` is still attached to J's delegate, and the remote control client registered for J is still registered. If a headset button is then released, `onReceive` passes the `_backgroundAudioPlayable != null` check. It sends `TOGGLE_BACKGROUND_AUDIO` for J to the background service, which probably tries to resume a released delegate. If `setBackgroundAudioPlayable(null)` is called next, which the background service does when it stops, J still differs from null. `stopPlayables` then pauses and releases J a second time before the listener is finally detached. A later `setBackgroundAudioPlayable(K)` does the same double release.

There is a second, smaller flaw in the same place. The content handed to a setter is never excluded from what is stopped. `AudioPlayable` calls both `setFocusContent(this)` and `setBackgroundAudioPlayable(this)`, so one audio item can move between the two roles. If J is the background audio and `setFocusContent(J)` is called, J is released first and then stored as the focus content. The reverse happens when the current focus content is handed to `setBackgroundAudioPlayable`: `stopPlayables(true, true)` releases it and nulls it, and then it becomes the background audio in a released state. Starting one role should stop the other role's playable, not the playable that is taking over.

I considered adding the missing detach code to `setFocusContent` and leaving `stopPlayables` alone. That would give two places that each know how to end the background role, which is how the present gap arose. The better approach is to make `stopPlayables` the one place that ends a role, for both sides, and have both setters rely on it.

When asked to stop the background, it will pause and release the playable, then set its listener to null, null `_backgroundAudioPlayable`, and unregister the remote control client. The pause comes before the listener is detached, so if the delegate reports the pause, the listener still mirrors it into the notification service and the client one last time. The foreground side keeps its current behaviour of pausing, releasing and nulling.

To handle hand-overs, `stopPlayables` gets a third argument: the playable being installed. If a playable in either role is that same object, it loses its old role but is neither paused nor released. Both setters already have the incoming content at hand, so they pass it straight through.

Unregistering the client moves into a small private helper. `stopPlayables` needs the same logic as the existing else branch of `setBackgroundAudioPlayable`. That branch shrinks to a call to the helper, which is a no-op when no client is held.

With `stopPlayables` clearing the background reference itself, the block in `setBackgroundAudioPlayable` that detached the old listener afterwards is no longer needed. By the time `_backgroundAudioPlayable = playable` runs, the old playable is already detached and the reference is null.

The remote control client flow for a new playable still works. The old client is unregistered inside `stopPlayables`, then the existing block registers a client for the new playable and writes its metadata. I am not changing the fact that the same playable passed twice is registered again. That may be deliberate, so that media button routing is reclaimed, and it is a separate question.

The new lines give these results. `setFocusContent(V)` with J in the background and A focused pauses and releases A and J, detaches J's listener, unregisters J's client, and leaves `getBackgroundAudioPlayable()` returning null and `getFocusContent()` returning V. A following headset press no longer reaches the media-button branch, because `_backgroundAudioPlayable` is null. A following `setBackgroundAudioPlayable(null)` finds null equal to null and skips `stopPlayables`. The else branch then calls the helper, which does nothing because the client is already null, so J is not released twice.

For the hand-over case, `setFocusContent(J)` with J in the background detaches J from the background role without pausing it, stops the old focus content, and stores J as the focus content. `setBackgroundAudioPlayable(F)` with F focused clears the foreground reference without releasing F, stops any older background audio, and then installs F with the listener attached.

`setFocusContent(null)` is unchanged. It passes `stopBackground` as false, so background audio keeps playing and stays registered. `setBackgroundAudioPlayable(null)` still leaves the foreground alone, because `stopForeground` is `playable != null`. `onFocusArticleChanged` and the activity-paused handler do not touch the background and are unaffected.

One thing to check is the notification when background audio moves to the foreground without being paused. The listener is detached without a final state callback, so the notification service keeps whatever it last showed. Whether that needs its own stop message to the service is worth looking at separately. Sending one from here could re-enter `setBackgroundAudioPlayable(null)`, so I am leaving it out.

Several comments become false and need mending. The class header says `stopPlayables` only pauses and releases. The `_foregroundPlayable` comment says `stopPlayables` releases it when it may now only drop it. The `_backgroundAudioRemoteControlClient` comment says the client is nulled only when `setBackgroundAudioPlayable` ends with none. The `stopPlayables` javadoc and the comment in `setFocusContent` also need updating.

A test should set background audio J, then call `setFocusContent` with other content. It should assert that `getBackgroundAudioPlayable()` is null, that J's delegate was paused and released exactly once even after a following `setBackgroundAudioPlayable(null)`, and that its listener was set to null. A second test should set J as background, call `setFocusContent(J)`, and assert that J was never released and is returned by `getFocusContent()`.

@@ -1,7 +1,9 @@
 /*
  * Coordinates one foreground playable and one background audio playable so that starting one stops
  * the other. setFocusContent and setBackgroundAudioPlayable swap the references and use
- * stopPlayables to pause and release what they replace. While background audio is set, a
+ * stopPlayables to pause, release and fully detach what they replace, so stopped background audio
+ * keeps neither its listener nor its remote control client. Content handed from one role to the
+ * other is not stopped by the hand-over. While background audio is set, a
  * play-state listener mirrors its state into the notification service and a RemoteControlClient.
  * onReceive pauses audio when output becomes noisy and turns media-button key-ups into background
  * service actions. A handler on the activity-paused signal, registered in the constructor, pauses
@@ -45,19 +47,21 @@
     MediaUtils _mediaUtils;
 
     /**
-     * The current focus content. It is nulled when stopPlayables or onFocusArticleChanged release
-     * it, but the pause handler nulls it only when the activity is finishing.
+     * The current focus content. It is nulled when stopPlayables drops it or onFocusArticleChanged
+     * releases it, but the pause handler nulls it only when the activity is finishing.
      */
     private IPlayableContent _foregroundPlayable = null;
 
     /**
      * Static, so it is shared by every instance of this class and keeps its value across them.
+     * It is nulled whenever stopPlayables stops the background audio, so it does not keep
+     * pointing at audio that stopPlayables has released.
      */
     private static AudioPlayable _backgroundAudioPlayable = null;
 
     /**
-     * Registered whenever setBackgroundAudioPlayable ends with a non-null playable, and set back
-     * to null only when it ends with none.
+     * Registered whenever setBackgroundAudioPlayable ends with a non-null playable, and
+     * unregistered and set back to null whenever the background audio it belongs to is stopped.
      */
     private RemoteControlClient _backgroundAudioRemoteControlClient = null;
 
@@ -116,11 +120,12 @@
         // Identity comparison, so passing the current focus content again does nothing.
         if( _foregroundPlayable != content )
         {
-            //stop background when we have new content, always stop foreground
-            stopPlayables(content != null, true);
+            //stop background when we have new content, always stop foreground. The new content
+            //itself is never paused or released, even when it is the current background audio.
+            stopPlayables(content != null, true, content);
             // For example, with A focused, setFocusContent(B) pauses and releases A and any
-            // background audio before storing B. setFocusContent(null) stops only A and leaves
-            // background audio playing.
+            // background audio other than B, and clears the background audio entirely, before
+            // storing B. setFocusContent(null) stops only A and leaves background audio playing.
             _foregroundPlayable = content;
         }
     }
@@ -130,17 +135,11 @@
         //Stop the previous background audio, and the foreground playable when new background audio is set.
         if( _backgroundAudioPlayable != playable )
         {
-            // The old background audio is always stopped. The foreground is stopped only when new
-            // background audio is arriving, so clearing the background with null leaves foreground
-            // playback alone.
-            stopPlayables(true, playable != null);
-
-            if( _backgroundAudioPlayable != null )
-            {
-                // Detaching the listener needs the old reference, which stopPlayables deliberately
-                // leaves in place.
-                _backgroundAudioPlayable.getPlayDelegate().setOnPlayStateChangedListener(null);
-            }
+            // The old background audio is always stopped and detached. The foreground is stopped
+            // only when new background audio is arriving, so clearing the background with null
+            // leaves foreground playback alone. The new playable itself is never paused or
+            // released, even when it is the current focus content.
+            stopPlayables(true, playable != null, playable);
 
             _backgroundAudioPlayable = playable;
 
@@ -176,32 +175,57 @@
             // the client only through the play-state listener.
             _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
         }
-        else if( _backgroundAudioRemoteControlClient != null )
-        {
-            // With no background audio left, the client is unregistered and dropped so nothing
-            // stale stays on the lock screen.
+        else
+        {
+            // stopPlayables has normally unregistered the client already; this only makes sure
+            // nothing stale stays on the lock screen when there is no background audio.
+            unregisterBackgroundAudioRemoteControlClient();
+        }
+    }
+
+    /**
+     * Pause comes before release for each playable, and both references are cleared. Stopped
+     * background audio also loses its play-state listener and its remote control client, after the
+     * pause so the listener can still report it. The playable passed as keep, if any, is only
+     * dropped from its old role and is neither paused nor released, so content moving between the
+     * foreground and the background keeps playing.
+     */
+    private void stopPlayables(boolean stopBackground, boolean stopForeground, IPlayableContent keep)
+    {
+        //Stop background if explicitly asked to do so.
+        if( _backgroundAudioPlayable != null && stopBackground )
+        {
+            AudioPlayable stoppedPlayable = _backgroundAudioPlayable;
+            if( stoppedPlayable != keep )
+            {
+                stoppedPlayable.getPlayDelegate().pause();
+                stoppedPlayable.getPlayDelegate().release();
+            }
+            stoppedPlayable.getPlayDelegate().setOnPlayStateChangedListener(null);
+            _backgroundAudioPlayable = null;
+            unregisterBackgroundAudioRemoteControlClient();
+        }
+        if( _foregroundPlayable != null && stopForeground )
+        {
+            if( _foregroundPlayable != keep )
+            {
+                _foregroundPlayable.getPlayDelegate().pause();
+                _foregroundPlayable.getPlayDelegate().release();
+            }
+            _foregroundPlayable = null;
+        }
+    }
+
+    /**
+     * Unregisters and drops the remote control client, if one is held, so nothing stale stays on
+     * the lock screen.
+     */
+    private void unregisterBackgroundAudioRemoteControlClient()
+    {
+        if( _backgroundAudioRemoteControlClient != null )
+        {
             _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
             _backgroundAudioRemoteControlClient = null;
-        }
-    }
-
-    /**
-     * Pause comes before release for each playable. Only the foreground reference is cleared here;
-     * the background reference is left for setBackgroundAudioPlayable to detach and replace.
-     */
-    private void stopPlayables(boolean stopBackground, boolean stopForeground)
-    {
-        //Stop background if explicitly asked to do so.
-        if( _backgroundAudioPlayable != null && stopBackground )
-        {
-            _backgroundAudioPlayable.getPlayDelegate().pause();
-            _backgroundAudioPlayable.getPlayDelegate().release();
-        }
-        if( _foregroundPlayable != null && stopForeground )
-        {
-            _foregroundPlayable.getPlayDelegate().pause();
-            _foregroundPlayable.getPlayDelegate().release();
-            _foregroundPlayable = null;
         }
     }
 
